When a player taps the reward area of the free-stamina popup and the claim cannot go through, the caller never finds out. With no connection the tap is silently ignored, and when the server refuses the claim the spinner disappears and nothing else happens. The screens that open this popup therefore cannot explain the problem or offer a retry. They should be able to register for claim failures and learn whether the device was offline or the server answered with a failure. For a server failure they should also get that response. Successful claims and callers that don't register must behave exactly as today.

The popup's reward area posts a free-stamina claim when tapped. First the click lambda checks NetworkUtil.isNetworkConnected(context), and if there is no connection it simply returns. There is no message, no spinner and no callback. When the device is online it shows the loading dialog and posts to URL_POWER_FREE_GET. In onResponse it hides the spinner for every answer. Only when response.isSuccess() holds does it add the parsed powerNum to the cached user and fire clickListener.onMyClick(). A failed response leaves the dialog open and does nothing more, as the comment above that branch says.

So the only outward signal the dialog has for the claim is success. A caller such as the home screen registers an OnMyClickListener and an OnAnimationEndListener and reacts to those. It has no way to tell a player that the tap did nothing because they are offline, or that the server turned the claim down. From the player's side the button just looks dead. That gap sits squarely in this class's own job, because the class owns the claim request and nobody else sees its outcome.

What I want is an opt-in failure signal that covers both paths out of the claim. One is the early return when there is no network. The other is a response whose isSuccess() is false. The caller should learn which of the two happened. For the server case it should also get the response object itself, so it can use whatever the response carries without this dialog having to interpret it. I won't call anything on CommonResponse beyond isSuccess(), because that is the only member the file relies on today.

I considered widening OnMyClickListener, for example giving onMyClick a success flag. That would break every existing implementer. The home screen's PowerAniClickListener implements that interface, so changing its single method is not an option. A separate interface with its own setter, in the same shape as setAnimationEndListener and setOnMyClickListener, leaves those untouched and matches how the class already exposes its hooks. The new interface gets one method taking an int reason and a nullable CommonResponse<TempObj>. The reasons are two public static final int constants placed next to TIME, one for no network and one for a server failure, with values 1 and 2. Plain int constants fit the file, which already exposes TIME as a public constant and uses no enums.

I also considered having the dialog show a toast itself on failure. The file has no string resource for such a message, and the wording and the reaction, whether toast, retry prompt or dismissal, belong to the screen that opened the popup. Dismissing on failure would be a behaviour change nobody asked for, and the dialog staying open is what lets the player try again. So the dialog only reports. It stays open in both cases, as today.

The field sits beside clickListener as a public OnClaimFailListener claimFailListener, in keeping with the other public listener fields. A small private helper, notifyClaimFail, does the null check and the call, so both failure paths read in one line and the "no listener registered" case is handled in one place. With no listener set, the helper does nothing. Both paths then behave exactly as they do now: the offline tap returns with nothing posted, and the failed response just hides the spinner.

Ordering matters in the server path. The spinner is already hidden at the top of onResponse, before the success check. I put the failure notification in an else branch after that, so a caller that shows its own message or dialog does so with the loading dialog already gone. In the offline path no spinner was ever shown, so the notification goes right before the existing return. The success branch is not touched at all. The power arithmetic and the click listener call stay as they are, and the failure listener is never called on success.

Take an example with the user's cached power at 3 and powerNum set to "5". Online with a successful response, today and afterwards alike, the spinner hides, the power becomes 8 and onMyClick fires. The failure listener is not called. Offline, the tap today returns silently. Afterwards, with a listener registered, onClaimFail(1, null) is called once and the method returns without posting, so power stays 3. Online with a failed response, today the spinner hides and that is all. Afterwards the spinner hides and onClaimFail(2, response) is called with the very response object the callback received, power stays 3 and onMyClick does not fire.

Edge cases. The response argument is null exactly when the reason is the no-network one, and I mark the parameter @Nullable, which is already imported, so Kotlin callers see it as nullable. A listener registered after the dialog is shown still works, because the click lambda reads the field at tap time rather than capturing it in initListener. Repeated offline taps notify once per tap, which mirrors the taps themselves. I am not adding any guard against repeated claims, since that is a separate concern. Transport-level errors that never reach onResponse are probably handled inside HttpCallback's own defaults. This class only overrides onResponse, so those stay as they are, and whether they should also be reported still has to be checked separately.

Comments need mending so they stay true. The class header says tapping posts a claim and that on success the click listener fires. It should also mention that a refused or impossible claim is reported to the failure listener. The comment over the network check currently says the tap is ignored "with no message or spinner". It must now say that no claim is posted and no spinner shows, but the listener is told. The comment in onResponse ends with "does nothing more", which becomes false, so it should say the failure is reported while the dialog stays open.

Nothing any existing caller does changes. The home screen constructs the dialog with its activity and sets the click and animation-end listeners. The mission flow assigns powerNum and calls powerAni. The withdraw flow calls setPowerNum. None of them touch the new setter, so their paths hit a null listener and behave as before. The public constants and the new interface are purely additive, and no existing name, signature or default moves.

A test should pin down several cases. It should register a failure listener and a click listener, arrange NetworkUtil to report no connection, perform a click on getRewardView, and assert that the failure listener ran once with the no-network reason and a null response, with no post issued. With the network up and a response whose isSuccess() is false, it should assert the failure listener ran once with the server reason and the same response instance, the spinner was hidden, the click listener did not run and the cached power is unchanged. With a successful response it should assert the failure listener never ran while the power rose by powerNum and onMyClick fired. Finally, running the failure cases with no failure listener registered should show no exception and no other difference.

The setter goes with the other listener setters near the end of the class and has a short doc comment saying when it fires and that the dialog stays open. It sits before setChapter so the listener setters stay grouped. That keeps the surface consistent: one field, one interface, one setter, two constants, and the two call sites in the click handler.

@@ -3,7 +3,9 @@
  * popup body shrinks away. Setup order matters: setPowerNum must come before the dialog is first
  * shown, because onCreate builds the views and reads powerNum then. Tapping the reward area posts
  * a free-stamina claim; on success the amount is added to the cached user's power and the click
- * listener fires. powerAni runs the flight and reports its end through the animation-end listener.
+ * listener fires. When the claim cannot be posted for lack of a connection, or the server answers
+ * with a failure, the claim-fail listener, if one is set, is told why and the dialog stays open.
+ * powerAni runs the flight and reports its end through the animation-end listener.
  */
 package com.selraro.idiom.app.ads.dlg;
 
@@ -40,6 +42,14 @@
 
 public class PowerAniDlg extends CustomDialog {
     public static final long TIME = 1000L;
+    /**
+     * Claim-fail reason: the device had no connection, so no claim was posted.
+     */
+    public static final int CLAIM_FAIL_NO_NETWORK = 1;
+    /**
+     * Claim-fail reason: the claim was posted but the server's response was not a success.
+     */
+    public static final int CLAIM_FAIL_SERVER = 2;
     public View closeView;
     public ImageView iv_power;
     public ImageView iv_play;
@@ -60,6 +70,11 @@
      */
     public BaseAct context;
     public OnMyClickListener clickListener;
+    /**
+     * Told when a tap on the reward area does not credit any power; null means failures stay
+     * silent.
+     */
+    public OnClaimFailListener claimFailListener;
     public int chapter;
 
     public interface OnAnimationEndListener {
@@ -68,6 +83,18 @@
 
     public interface OnMyClickListener {
         void onMyClick();
+    }
+
+    /**
+     * Hears why a free-stamina claim did not go through. The dialog stays open in both cases, so
+     * the player can tap again.
+     */
+    public interface OnClaimFailListener {
+        /**
+         * @param reason   CLAIM_FAIL_NO_NETWORK or CLAIM_FAIL_SERVER
+         * @param response the server's answer for CLAIM_FAIL_SERVER, null for CLAIM_FAIL_NO_NETWORK
+         */
+        void onClaimFail(int reason, @Nullable CommonResponse<TempObj> response);
     }
 
     @Override
@@ -105,8 +132,10 @@
             }
         });
         getRewardView.setOnClickListener(v -> {
-            // Without a connection the tap is ignored, with no message or spinner.
+            // Without a connection no claim is posted and no spinner shows; the claim-fail
+            // listener, if any, is told so the caller can explain it.
             if (!NetworkUtil.isNetworkConnected(context)) {
+                notifyClaimFail(CLAIM_FAIL_NO_NETWORK, null);
                 return;
             }
 
@@ -117,20 +146,31 @@
                     context.hideNetLoadingProgressDialog();
                     // The spinner is hidden for every response; only a successful one credits
                     // power locally by parsing powerNum, so power 3 with "5" gives 8, and then
-                    // calls the click listener. A failed response leaves the dialog open and does
-                    // nothing more.
+                    // calls the click listener. A failed response leaves the dialog open, credits
+                    // nothing and is passed to the claim-fail listener, if any.
                     if (response.isSuccess()) {
                         UserInfoObj userInfoObj = UserInfoManager.getInstance(context).getCurrentUser();
                         userInfoObj.setPower(userInfoObj.getPower() + Integer.parseInt(powerNum));
                         if (clickListener != null) {
                             clickListener.onMyClick();
                         }
+                    } else {
+                        notifyClaimFail(CLAIM_FAIL_SERVER, response);
                     }
                 }
             });
         });
 
 
+    }
+
+    /**
+     * Passes a claim failure on to the claim-fail listener; does nothing when none is set.
+     */
+    private void notifyClaimFail(int reason, @Nullable CommonResponse<TempObj> response) {
+        if (claimFailListener != null) {
+            claimFailListener.onClaimFail(reason, response);
+        }
     }
 
     public PowerAniDlg(BaseAct context) {
@@ -275,6 +315,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置领取失败回调
+     * Called when a tap on the reward area finds no connection or the server refuses the claim;
+     * the dialog stays open either way.
+     *
+     * @param claimFailListener
+     */
+    public void setOnClaimFailListener(OnClaimFailListener claimFailListener) {
+        this.claimFailListener = claimFailListener;
+    }
+
     public void setChapter(int chapter) {
         this.chapter = chapter;
     }
